The news list grows page by page as the reader scrolls, but the only way back to the newest items is to drag the whole way up again. Make a tap on the title bar text bring the list back to its first row. The return should stay quick however many pages have been loaded, while a short distance still scrolls visibly. If the list is already at the top, the same tap should refresh it, just as a pull does. Opening the screen, tapping a row and paging should work as they do now.

The screen is a paged list: page 1 replaces what is shown, and every later page is appended. The list therefore only gets longer while someone reads, and the newest news sits at the far end of an ever larger scroll. The title bar does nothing to help. The centre title only receives its text from R.string.tab_news, and no click behaviour is attached to it there. Tapping the title to return to the top is a familiar gesture, and this view is already looked up in initTitleBarLayout, so that is the natural place to hook it in.

I prefer this to a floating button. A button would need a layout change, a drawable and logic for when to show it, all for something the title can do with one listener. I attach the listener inside the existing run block on the TextView, next to the text assignment. If the base class calls initTitleBarLayout more than once, the listener is simply replaced. I still have to check that the base class does not put its own click handler on the same title, though that is probably not the case.

The tap has two meanings, depending on where the list stands. I ask the RecyclerView whether it can scroll vertically in the negative direction. If it can, there are rows above and the tap should go to them. If it cannot, scrolling would do nothing visible, so the tap starts a refresh. This check is better than testing whether row 0 is the first visible one, because row 0 can be partly scrolled off and still count as visible. In that case the reader expects the row to slide fully into place, not a reload.

For the refresh I call autoRefresh on the SmartRefreshLayout instead of calling requestNewsList(true) directly. A direct call would load the page without any sign on screen. autoRefresh shows the header and goes through the same refresh listener as a pull, and the arrival of page 1 already ends that refresh. It also leaves the decision about a refresh or load already under way to the layout, which should ignore the call unless it is idle, so impatient taps should not pile up requests.

A plain smoothScrollToPosition(0) is not enough for a long list, since it animates past every row in between and takes longer with every page loaded. So I read the first visible position from the LinearLayoutManager, and when it is greater than 10 I jump to row 10 first and animate only the rest. The smooth scroll is posted to the view, so the jump is laid out before the animation starts from it. The layout manager is probably set in the layout file, so I use a safe cast. With any other manager the position falls back to 0, the jump is skipped, and the list still glides to the top.

Take a reader whose first visible row is 57. Today a tap on the title leaves the list at 57. With the change, the list jumps to row 10 and glides from there to row 0. With the first visible row at 4, there is no jump, only the glide. Position 10 itself also just glides, because the comparison is strict.

An empty list cannot scroll up either, so a tap there refreshes, which gives a useful retry if the first load never delivered anything. If that first load is still running, the tap can ask for page 1 a second time, exactly as a pull would at that moment. HomeFragment starts this activity without any extras, and nothing about launching it changes.

The file's header comment lists what the screen reacts to, so it should mention the title as well. A test should pin down three cases: a tap from deep in the list ends with row 0 fully visible and no new request, a tap at the top asks for page 1 once, and a tap with row 0 half hidden scrolls without refreshing.

@@ -2,12 +2,14 @@
  * Shows a paged news list. initView asks the view model for page 1, binds the adapter and wires
  * pull-to-refresh and load-more back to the view model. initObservable receives each loaded page.
  * Page 1 replaces the list and ends the refresh, and later pages are appended. Tapping a row opens
- * the detail activity with the item id.
+ * the detail activity with the item id. Tapping the title returns the list to its first row, or
+ * refreshes it when it is already there.
  */
 package com.lorvitix.us.ui.news.list
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.lorvitix.us.R
@@ -22,6 +24,11 @@
 class NewsListActivity :
     BaseActivity<NewsListViewModel>(R.layout.activity_news_list_acitivty, NewsListViewModel::class.java) {
 
+    companion object {
+        // The longest way back to the top, in rows, that is animated in full.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     val adapter by lazy { NewsListAdapter() }
 
     override fun initTitleBarLayout(isVisible: Boolean) {
@@ -29,6 +36,8 @@
         super.initTitleBarLayout(true)
         activityTabBar.findViewById<TextView>(R.id.centerTitle).run {
             text = getString(R.string.tab_news)
+            // The list grows with every page, so the title doubles as a way back to the top.
+            setOnClickListener { returnToTop() }
         }
     }
 
@@ -48,6 +57,27 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row. If it is already there, starts a refresh instead.
+     */
+    private fun returnToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.newsListRecyclerView)
+        if (!recyclerView.canScrollVertically(-1)) {
+            // autoRefresh shows the header and calls the same listener as a pull.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            // Skip most of a long way, so that the animation stays short after many pages.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that a jump above is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun initView() {
         viewModel?.requestNewsList(true)
         findViewById<RecyclerView>(R.id.newsListRecyclerView).apply {
